The motor recommendations fragment is harder to change safely than it should be. The arguments key and the grid's column count are each written out twice and must agree by hand. The view model is nullable but force-unwrapped wherever it is needed, and the plates sit in a field that is only sometimes assigned. Tidy this so each fact is stated once and the state is easy to follow. The grid, the arguments format and newInstance must stay as they are. A missing view model or missing arguments must still fail, though the exception type may differ.

The fragment gets two inputs from newInstance: the view model, set directly on the instance, and the plates, placed in the arguments bundle. onCreateView fills in a view model from Koin if none was supplied and copies the plates into a field, and setupRecyclerView then builds the grid. The behaviour is sound. The trouble is that several facts are kept in agreement only by comments.

The clearest case is the literal "motors". newInstance writes the list under it and onCreateView reads it back under a second copy of the same string, with a comment saying that the two match. If somebody changes only one of them, the read returns null and the fallback turns that into listOf(), so the screen shows an empty grid without any error. A single private constant, KEY_MOTORS, removes that risk. Its value has to remain "motors", because a bundle saved before an app update could be restored afterwards.

The column count has the same weakness. The layout manager receives 2 and GridSpacingItemDecoration receives another 2, again tied together by a comment. If the grid went to 3 columns and the decoration stayed at 2, the spacing would be worked out for the wrong number of columns. With SPAN_COUNT passed to both, changing the grid means changing one line, and today's value of 2 gives the same layout as before.

The view model is declared nullable, although every use after onCreateView needs it to be present. That is why setupRecyclerView and provideViewModel both use !!, each with a comment explaining why it is safe. A lateinit property describes this lifecycle better: it is assigned late, by one of two routes, and is never null afterwards. The binding field in this class is already declared that way, so this follows the existing style. onCreateView then only has to check ::viewModel.isInitialized before asking Koin, which keeps the rule that a view model from newInstance wins.

I considered a lazy property that falls back to getViewModel on first access. It would also remove the !!, but it moves the Koin lookup to whoever reads the property first. If the base class calls provideViewModel before onCreateView, a recreated fragment would then resolve its view model at a different moment than it does now. I prefer to leave the lookup where it is, since this is meant to be a tidy-up.

The only difference with lateinit is in the failure case. If provideViewModel runs before either route has set the view model, today's !! throws a NullPointerException, while the new read throws an UninitializedPropertyAccessException that names the property. It is still a programming error that surfaces at the same call. Code that catches the specific type is unlikely, but it is worth a quick search.

The motors field exists only to carry a value from onCreateView to setupRecyclerView, and it is assigned inside arguments?.let, so without arguments it stays unassigned and setItems(motors) throws. I would drop the field and let a small function, readMotors, fetch the list at the point of use. The alternative of defaulting the field to an empty list would hide a fragment built without newInstance, so I use requireArguments() and keep that case failing. It now throws an IllegalStateException about the arguments instead of an uninitialised property error, and it still does so at the setItems call, after the adapter has been attached.

Two inputs show that the results hold. Take newInstance with plates A and B: today the bundle holds [A, B] under "motors", the field receives that list and setItems gets [A, B]; with the new lines KEY_MOTORS leads to the same entry and setItems again gets [A, B]. Now take a bundle that exists but has no "motors" entry: getParcelableArrayList returns null in both versions, the elvis operator supplies listOf(), and the grid is empty.

In setupRecyclerView the long binding property is repeated for each of the four settings, so I would group them in one apply block. One detail matters here: inside apply on a view, an unqualified context refers to the view's own context rather than the fragment's. I therefore build the layout manager and look up the padding before the block, where context and resources still belong to the fragment. requireContext() is safe inside the block because it is a fragment method. The layout manager, direction, decoration and adapter are still applied in their current order, with setItems last.

Several comments have to follow the code. The header says that onCreateView reads the plates back, which would no longer be true, and the note about !! in setupRecyclerView loses its subject. The comment in provideViewModel speaks of the value being non-null, so it should speak of initialisation instead. The documentation on viewModel should also say that reading it too early throws, since the type no longer hints at that.

A test should pin down the contract rather than the structure. It should launch the fragment through newInstance with a short list and check that the adapter receives those plates in order, that the grid reports two columns, and that provideViewModel returns the same instance that was passed in. A second case should recreate the fragment without newInstance, with its arguments kept, and check that the plates are still there and that a view model comes from Koin. A bundle without the plates entry should give an empty grid, and a fragment with no arguments at all should still fail.

@@ -1,8 +1,8 @@
 /*
  * Shows motor plates in a two-column, right-to-left grid whose adapter shares the
  * traffic-infringement view model. newInstance puts the plates into the fragment's arguments and
- * hands over the view model directly. onCreateView then inflates the binding, makes sure a view
- * model is set and reads the plates back, and onViewCreated builds the grid from that state.
+ * hands over the view model directly. onCreateView then inflates the binding and makes sure a view
+ * model is set, and onViewCreated reads the plates back and builds the grid.
  */
 package com.prisalin.traffic_infringement.ui.main.motor
 
@@ -26,16 +26,18 @@
     private lateinit var binding: FragmentTrafficInfringementMotorRecommendationsBinding
     /**
      * Set by newInstance and never stored in arguments; a fragment the system recreates without
-     * newInstance takes its own from Koin in onCreateView.
+     * newInstance takes its own from Koin in onCreateView. Reading it before either has happened
+     * throws.
      */
-    private var viewModel: ViewModelMainTrafficInfringement? = null
-    /**
-     * Assigned only in onCreateView, and only when arguments exist, so setupRecyclerView needs
-     * arguments to be present.
-     */
-    private lateinit var motors: List<NavModelTrafficInfringementMotorPlate>
+    private lateinit var viewModel: ViewModelMainTrafficInfringement
 
     companion object {
+
+        // Arguments key of the plates, written by newInstance and read by readMotors.
+        private const val KEY_MOTORS = "motors"
+
+        // Column count of the grid, shared with the item spacing so the two line up.
+        private const val SPAN_COUNT = 2
 
         fun newInstance(
             motors: List<NavModelTrafficInfringementMotorPlate>,
@@ -44,36 +46,39 @@
             val fragment = FragmentTrafficInfringementMotorRecommendations()
             fragment.viewModel = viewModel
             val bundle = Bundle()
-            // Plates go through the bundle under the "motors" key, the same key onCreateView
-            // reads, so they survive the fragment being recreated.
-            bundle.putParcelableArrayList(
-                "motors",
-                ArrayList(motors)
-            )
+            // Plates go through the bundle so they survive the fragment being recreated.
+            bundle.putParcelableArrayList(KEY_MOTORS, ArrayList(motors))
             fragment.arguments = bundle
             return fragment
         }
     }
 
     private fun setupRecyclerView() {
-        // The !! relies on onCreateView, which runs before onViewCreated, having already set the
-        // view model.
-        val motorPlateAdapter = MotorPlateAdapter(viewModel!!)
-        binding.recyclerViewTrafficInfringementMotorRecommendations.layoutManager =
-            object : GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false) {
+        val motorPlateAdapter = MotorPlateAdapter(viewModel)
+        val gridLayoutManager =
+            object : GridLayoutManager(context, SPAN_COUNT, GridLayoutManager.VERTICAL, false) {
                 override fun isLayoutRTL(): Boolean {
                     return true
                 }
             }
-        binding.recyclerViewTrafficInfringementMotorRecommendations.layoutDirection = View.LAYOUT_DIRECTION_RTL
         val padding = resources.getDimensionPixelSize(R.dimen.dimen_4dp)
-        // The span argument 2 matches the grid's column count so the 4dp spacing lines up with the
-        // columns.
-        binding.recyclerViewTrafficInfringementMotorRecommendations.addItemDecoration(
-            GridSpacingItemDecoration(requireContext(), padding, 2)
-        )
-        binding.recyclerViewTrafficInfringementMotorRecommendations.adapter = motorPlateAdapter
-        motorPlateAdapter.setItems(motors)
+        binding.recyclerViewTrafficInfringementMotorRecommendations.apply {
+            layoutManager = gridLayoutManager
+            layoutDirection = View.LAYOUT_DIRECTION_RTL
+            addItemDecoration(GridSpacingItemDecoration(requireContext(), padding, SPAN_COUNT))
+            adapter = motorPlateAdapter
+        }
+        motorPlateAdapter.setItems(readMotors())
+    }
+
+    /**
+     * Reads back the plates newInstance stored. A missing entry gives an empty grid rather than a
+     * failure, but the arguments themselves must be present.
+     */
+    private fun readMotors(): List<NavModelTrafficInfringementMotorPlate> {
+        return requireArguments()
+            .getParcelableArrayList<NavModelTrafficInfringementMotorPlate>(KEY_MOTORS)
+            ?: listOf()
     }
 
     override fun onCreateView(
@@ -82,12 +87,10 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentTrafficInfringementMotorRecommendationsBinding.inflate(inflater, container, false)
-        viewModel = viewModel ?: getViewModel<ViewModelMainTrafficInfringement>()
+        if (!::viewModel.isInitialized) {
+            viewModel = getViewModel<ViewModelMainTrafficInfringement>()
+        }
         binding.viewModel = viewModel
-        // A missing "motors" key gives an empty grid rather than a failure.
-        arguments?.let {
-            motors = it.getParcelableArrayList<NavModelTrafficInfringementMotorPlate>("motors") ?: listOf()
-        }
         return binding.root
     }
 
@@ -104,7 +107,7 @@
     }
 
     override fun provideViewModel(): ViewModelBase {
-        // Non-null once onCreateView has run, or once newInstance has set it.
-        return viewModel!!
+        // Initialized once onCreateView has run, or once newInstance has set it.
+        return viewModel
     }
 }
